When the FSS step of an rcash charge fails, the flow moves straight on to the grant request, even when the FSS server says the failure is retryable. A passing failure therefore ends the FSS step at once, although a second try could succeed. Once the grant request goes out, nothing the web view can reach records how the FSS step ended. It could have succeeded, failed, been cancelled, never started, or hit a read error. Retryable FSS failures should get a limited number of further attempts before the grant. The run's shared state should also record how the FSS step ended and its last FSS result.

The chain runs in this order: payment registration, payment info, payment start, an FSS client, then the rcash grant. Everything is carried on one FlowState. PaymentStartCallback.onSuccess launches the FSS client directly from the payment start response. A registered card gets an uploader with an FssCallback, and any other card gets a reader with an ExternalFssCallback. Both callback classes have a parameter for the server's verdict, isRetryable, in onFssResult and in onResultFailed. Both ignore it and call restartFlow, which requests the grant if the web view is alive. The comment in ExternalFssCallback.onResultFailed says so plainly: isRetryable is not consulted. As a result, every retryable failure is handled as final.

The second gap is about what the caller can see. Every FSS outcome ends in the same startRcashGrant call: a success, a failure, a cancel, a client that could not start, or a read error. FlowCallback.onSuccess and onGrantResult then carry nothing about the FSS step. The web view builds the FlowState itself and keeps a reference to it, so the natural place for the outcome is that shared state.

To retry, the FSS client has to be started again later with the same URL and session id. Today those values exist only as locals inside PaymentStartCallback.onSuccess. I plan to keep the whole PaymentStartResultBean on FlowState. I could store the URL and session id as separate fields, but that would mean guessing the return types of getFssUrl and getFssSessionId. Keeping the bean needs no such assumption, and the getters are called exactly as they are now. The uploader/reader choice moves into a new static startFss(FlowState), so PaymentStartCallback and the retry path share one way of starting an attempt. startFss takes the view once, returns if isActivityGone reports it gone, counts the attempt, and then builds the client. As before, a registered card gets the uploader with FssCallback and any other card gets the reader with ExternalFssCallback, with the same URL, session id, issuerId and edyNo. When start() returns false, it records the outcome and calls restartFlow, which matches today's fallback to the grant.

I keep the attempt counter on FlowState rather than on the callback objects, because startFss creates a new callback for every attempt. The limit is a public constant of 2, counting the first start, which allows one retry. The check lives in a small FlowState method, canRetryFss(isRetryable): it is true only when isRetryable is true and fssAttempts is below the limit. Both callback classes call that method, so they cannot disagree about when to retry.

I also considered starting the retry from onReadFinished or onFscFinished, after the old client has reported that it is done. That would make an overlap between two clients impossible. But nothing in this class shows whether those events come before or after the result callbacks. If the finished event came first, a retry deferred to it would never start and the run would stall without ever requesting the grant. Starting the retry straight from the failure callback keeps the flow moving in every ordering. Whether the FSS client library accepts a new client while the old one is still unwinding, and whether onReset from the old client's finished event can land after the new attempt starts, still has to be checked on a device.

For the outcome I add an enum, FssOutcome, with NONE, NOT_STARTED, SUCCEEDED, FAILED, CANCELED and ERROR. FlowState also gets the last FssGetFssResultResultBean. Each callback method writes the outcome before it does what it does today. onActivateFailed, onStartFailed and ExternalFssCallback.onError record ERROR. onCanceled records CANCELED. The two success methods store the result and record SUCCEEDED. The two failure methods store the result and record FAILED, then either retry or request the grant. The value is "as last recorded". During a retry it reads FAILED until the new attempt reports. If a retry's client does not start, it reads NOT_STARTED while fssResult still holds the failed result from the earlier attempt. I will say this in the field comments rather than merge the two cases.

I am not changing the FlowCallback interface. The web view implements it in RcashFlowCallback, and adding abstract methods would break that class. Adding fields and a method to FlowState, and static members to the outer class, leaves the web view's calls working as before. Those calls are the FlowState constructor, PaymentRegistCallback, amount, getContextRef and getFeliCaDetails.

Two success methods, onResultSuccess and onFssResultSuccess, repeat the body of restartFlow word for word. Each now has to store the result and record SUCCEEDED first. After that they can simply call restartFlow, which runs the same alive check and startRcashGrant. This removes the copy without changing what happens.

Example one is a registered card whose FSS result comes back failed with isRetryable true, twice. Today the first failure goes through restartFlow and the grant is requested straight away. With the change, the first startFss sets fssAttempts to 1. The failure then records FAILED, and canRetryFss(true) is true because 1 is below 2, so startFss runs again and fssAttempts becomes 2. The second retryable failure records FAILED again, and canRetryFss(true) is now false because 2 is not below 2, so restartFlow requests the grant. A non-retryable failure on the first attempt gives canRetryFss(false), which is false, so the grant comes at once with FAILED recorded. That is the same path as today plus the record.

Example two is an unregistered card whose reader's start() returns false. Today callback.restartFlow() runs and the grant is requested. With the change, fssAttempts is 1, fssOutcome is NOT_STARTED, fssResult stays null, and the grant is requested the same way. If the web view is gone when startFss runs, nothing happens: the attempt is not counted, the outcome stays as it was, and no request goes out. That matches today, where PaymentStartCallback's alive check ends the flow. A retry whose canStart is refused by tryStartAuth probably makes start() return false, so the fallback to the grant covers that case too.

The new fields are plain, unsynchronized mutable fields, like receiptNo. The async task callbacks probably run on the main thread, and the FSS callbacks probably do as well. The existing code already relies on that for receiptNo, so I add no locking. The comment that calls receiptNo "the only mutable field" becomes false and needs rewording. The file header, the PaymentStartCallback and FssCallback class comments, the ExternalFssCallback class comment and the onFscFinished comment also need to describe the retry and the recorded outcome.

A test should cover these cases. A retryable failure on the first attempt starts a second client of the same kind with the same URL and session id. A retryable failure on the second attempt requests the grant. A non-retryable failure requests the grant at once. A client that fails to start records NOT_STARTED and requests the grant. Each callback method leaves the expected FssOutcome and fssResult on the state. No grant is requested while a retry is pending, so one run issues exactly one grant request.

@@ -1,10 +1,13 @@
 /*
  * Chains the server calls that turn a payment into an rcash grant, all sharing one FlowState.
  * PaymentRegistCallback stores the receipt number and requests payment info, PaymentInfoCallback
- * then requests payment start, and PaymentStartCallback launches an FSS client: an uploader with
- * FssCallback for a registered card, a reader with ExternalFssCallback otherwise. Both FSS
- * callbacks call startRcashGrant whether the FSS step succeeds or fails, and RcashGrantCallback
- * reports the grant to FlowCallback. Failures of the three payment calls go to
+ * then requests payment start, and PaymentStartCallback keeps the payment start response on the
+ * FlowState and launches an FSS client through startFss: an uploader with FssCallback for a
+ * registered card, a reader with ExternalFssCallback otherwise. An FSS failure that the server
+ * marks retryable starts the client again while the FlowState allows another attempt; any other
+ * FSS outcome, success or failure, leads to startRcashGrant, and the FlowState records how the
+ * FSS step ended. RcashGrantCallback reports the grant to FlowCallback. Failures of the three
+ * payment calls go to
  * FlowCallback.onResponse, and each step that sends a further request first checks that the weakly
  * held web view is still alive.
  */
@@ -62,8 +65,79 @@
     }
 
     /**
+     * How many times the FSS client may be started in one run. The first start counts, so a value
+     * of 2 allows one further attempt after a failure that the FSS server marks retryable.
+     */
+    public static final int MAX_FSS_ATTEMPTS = 2;
+
+    /**
+     * How the FSS step of a run ended, as last recorded on FlowState by startFss and the FSS
+     * callbacks.
+     */
+    public enum FssOutcome {
+        /** No FSS attempt has reported back yet. */
+        NONE,
+        /** The FSS client of the last attempt did not start. */
+        NOT_STARTED,
+        /** The FSS server reported a successful result. */
+        SUCCEEDED,
+        /** The FSS server reported a failed result. */
+        FAILED,
+        /** The FSS uploader was cancelled. */
+        CANCELED,
+        /** The FSS client failed to activate or start, or the read ended in an error. */
+        ERROR
+    }
+
+    /**
+     * Starts one FSS attempt with the FSS URL and session id of the payment start response kept
+     * on flowState. A registered card uses the uploader with FssCallback (INTERNAL mode), and any
+     * other card uses the reader with ExternalFssCallback (EXTERNAL mode); both clients take the
+     * same URL, session id, issuerId and edyNo. The attempt is counted before the client starts.
+     * Nothing happens when the web view is gone, and a client that does not start records
+     * NOT_STARTED and sends the flow straight to the grant request.
+     */
+    public static void startFss(FlowState flowState) {
+        EdyToCashChargeCustomWebView myView = flowState.view.get();
+        if (NfcUtils.isActivityGone(myView)) {
+            return;
+        }
+        flowState.fssAttempts++;
+
+        CardDetails cardDetails = flowState.params;
+        PaymentStartResultBean response = flowState.paymentStart;
+        if (NfcUtils.isCardRegistered(cardDetails.edyNo)) {
+            FssCallback callback = new FssCallback(flowState);
+            // Go straight on with the grant when the FSS client does not start
+            if (!ClientFactory.createUploader(myView,
+                                              response.getFssUrl(),
+                                              callback,
+                                              cardDetails.issuerId,
+                                              cardDetails.edyNo,
+                                              response.getFssSessionId()).start()) {
+                flowState.fssOutcome = FssOutcome.NOT_STARTED;
+                callback.restartFlow();
+            }
+        } else {
+            ExternalFssCallback callback = new ExternalFssCallback(flowState);
+            if (!ClientFactory.createReader(myView,
+                                            response.getFssUrl(),
+                                            callback,
+                                            cardDetails.issuerId,
+                                            cardDetails.edyNo,
+                                            response.getFssSessionId()).start()) {
+                // As with the uploader, a reader that does not start sends the flow straight to
+                // the grant request.
+                flowState.fssOutcome = FssOutcome.NOT_STARTED;
+                callback.restartFlow();
+            }
+        }
+    }
+
+    /**
      * NFC read callback used when the card is not registered; it follows the FSS reader in
-     * EXTERNAL storage mode and maps its events onto FlowCallback.
+     * EXTERNAL storage mode, maps its events onto FlowCallback and records the FSS outcome on
+     * the FlowState.
      */
     public static final class ExternalFssCallback implements NfcReadCallback {
         public final FlowState state;
@@ -99,6 +173,7 @@
          */
         @Override
         public void onError(TransactionState transactionState) {
+            state.fssOutcome = FssOutcome.ERROR;
             state.callback.onStepDone();
             restartFlow();
         }
@@ -114,9 +189,16 @@
 
         @Override
         public void onResultFailed(FssGetFssResultResultBean fssResult, boolean isRetryable) {
-            // A failed result, retryable or not, ends the same way as a success: the grant is
-            // requested, and isRetryable is not consulted.
-            restartFlow();
+            // A retryable failure starts the reader again while attempts remain. Any other
+            // failure, or a retryable one with no attempts left, ends the same way as a success:
+            // the grant is requested.
+            state.fssResult = fssResult;
+            state.fssOutcome = FssOutcome.FAILED;
+            if (state.canRetryFss(isRetryable)) {
+                RcashChargeFlow.startFss(state);
+            } else {
+                restartFlow();
+            }
         }
 
         @Override
@@ -125,21 +207,23 @@
         }
 
         /**
-         * Same alive check and grant call as restartFlow.
+         * Records the successful result, then takes the same alive check and grant call as
+         * restartFlow.
          */
         @Override
         public void onResultSuccess(FssGetFssResultResultBean fssResult) {
-            EdyToCashChargeCustomWebView myView = state.view.get();
-            if (!NfcUtils.isActivityGone(myView)) {
-                RcashChargeFlow.startRcashGrant(state);
-            }
+            state.fssResult = fssResult;
+            state.fssOutcome = FssOutcome.SUCCEEDED;
+            restartFlow();
         }
     }
 
     /**
      * AuthListener used for a registered card with the FSS uploader in INTERNAL storage mode.
-     * Activation failure, start failure, cancel, an FSS result and a successful FSS result all
-     * lead to the grant request.
+     * Activation failure, start failure, cancel, a successful FSS result and a failed FSS result
+     * that is not retryable or has no attempts left all lead to the grant request; a retryable
+     * failed result with attempts left starts the uploader again. Each outcome is recorded on
+     * the FlowState.
      */
     public static final class FssCallback implements AuthListener {
         public final FlowState state;
@@ -157,16 +241,19 @@
 
         @Override
         public void onActivateFailed(TransactionState transactionState) {
+            state.fssOutcome = FssOutcome.ERROR;
             restartFlow();
         }
 
         @Override
         public void onStartFailed(TransactionState transactionState) {
+            state.fssOutcome = FssOutcome.ERROR;
             restartFlow();
         }
 
         @Override
         public void onCanceled() {
+            state.fssOutcome = FssOutcome.CANCELED;
             restartFlow();
         }
 
@@ -182,21 +269,28 @@
 
         @Override
         public void onFssResult(FssGetFssResultResultBean fssResult, boolean isRetryable) {
+            // Same rule as the reader: retry while a retryable failure has attempts left,
+            // otherwise go on with the grant.
+            state.fssResult = fssResult;
+            state.fssOutcome = FssOutcome.FAILED;
+            if (state.canRetryFss(isRetryable)) {
+                RcashChargeFlow.startFss(state);
+            } else {
+                restartFlow();
+            }
+        }
+
+        @Override
+        public void onFssResultSuccess(FssGetFssResultResultBean fssResult) {
+            state.fssResult = fssResult;
+            state.fssOutcome = FssOutcome.SUCCEEDED;
             restartFlow();
         }
 
         @Override
-        public void onFssResultSuccess(FssGetFssResultResultBean fssResult) {
-            EdyToCashChargeCustomWebView myView = state.view.get();
-            if (!NfcUtils.isActivityGone(myView)) {
-                RcashChargeFlow.startRcashGrant(state);
-            }
-        }
-
-        @Override
         public void onFscFinished() {
-            // The FSC finishing only resets the web view's state; the grant is requested from the
-            // result and failure callbacks instead.
+            // The FSC finishing only resets the web view's state; the grant or a further FSS
+            // attempt is requested from the result and failure callbacks instead.
             state.callback.onReset();
         }
     }
@@ -235,10 +329,24 @@
         public final int amount;
         public final FlowCallback callback;
         /**
-         * The only mutable field. It stays null until PaymentRegistCallback stores the receipt
-         * number, which the payment info and payment start requests then read.
+         * Stays null until PaymentRegistCallback stores the receipt number, which the payment
+         * info and payment start requests then read.
          */
         public String receiptNo;
+        /**
+         * The payment start response whose FSS URL and session id every FSS attempt of this run
+         * uses; null until PaymentStartCallback succeeds.
+         */
+        public PaymentStartResultBean paymentStart;
+        /** How many FSS clients startFss has tried to start in this run. */
+        public int fssAttempts;
+        /**
+         * How the FSS step ended, as last recorded; while a retry runs it still reads FAILED, and
+         * a retry whose client does not start reads NOT_STARTED.
+         */
+        public FssOutcome fssOutcome = FssOutcome.NONE;
+        /** The FSS result of the latest attempt that produced one, or null if none did. */
+        public FssGetFssResultResultBean fssResult;
 
         public FlowState(EdyToCashChargeCustomWebView webView, CardDetails cardDetails, int intAmount,
                          EdyToCashChargeCustomWebView.RcashFlowCallback flowCallback) {
@@ -258,6 +366,14 @@
         /** The card being charged (the web view's name for params). */
         public CardDetails getFeliCaDetails() {
             return params;
+        }
+
+        /**
+         * Whether a failed FSS result may start the FSS client again: only when the server marks
+         * it retryable and fewer than MAX_FSS_ATTEMPTS clients have been started.
+         */
+        public boolean canRetryFss(boolean isRetryable) {
+            return isRetryable && fssAttempts < MAX_FSS_ATTEMPTS;
         }
     }
 
@@ -367,7 +483,8 @@
 
     /**
      * Third step: the payment start response supplies the FSS URL and session id for the FSS
-     * client.
+     * client. It is kept on the FlowState so that every FSS attempt of the run uses the same URL
+     * and session id, and startFss then starts the first attempt.
      */
     public final static class PaymentStartCallback implements ApiAsyncTaskCallbacks {
         public final FlowState state;
@@ -392,38 +509,9 @@
             PaymentStartResultBean response = (PaymentStartResultBean) apiResponse;
             PaymentStartRequestBean request = (PaymentStartRequestBean) apiRequest;
 
-            FlowState flowState = state;
-            EdyToCashChargeCustomWebView myView = flowState.view.get();
-            if (!NfcUtils.isActivityGone(myView)) {
-                CardDetails cardDetails = flowState.params;
-                // A registered card uses the uploader with FssCallback (INTERNAL mode), and any
-                // other card uses the reader with ExternalFssCallback (EXTERNAL mode). Both
-                // clients take the same URL, session id, issuerId and edyNo.
-                if (NfcUtils.isCardRegistered(cardDetails.edyNo)) {
-                    FssCallback callback = new FssCallback(flowState);
-                    // Go straight on with the grant when the FSS client does not start
-                    if (!ClientFactory.createUploader(flowState.view.get(),
-                                                      response.getFssUrl(),
-                                                      callback,
-                                                      cardDetails.issuerId,
-                                                      cardDetails.edyNo,
-                                                      response.getFssSessionId()).start()) {
-                        callback.restartFlow();
-                    }
-                } else {
-                    ExternalFssCallback callback = new ExternalFssCallback(flowState);
-                    if (!ClientFactory.createReader(flowState.view.get(),
-                                                    response.getFssUrl(),
-                                                    callback,
-                                                    cardDetails.issuerId,
-                                                    cardDetails.edyNo,
-                                                    response.getFssSessionId()).start()) {
-                        // As with the uploader, a reader that does not start sends the flow
-                        // straight to the grant request.
-                        callback.restartFlow();
-                    }
-                }
-            }
+            // startFss checks that the web view is still alive before it starts a client.
+            state.paymentStart = response;
+            RcashChargeFlow.startFss(state);
         }
     }
 
